After enabling the keyboard in Settings and coming back, the user lands on step 2 and has to tap the button again just to open the input method picker. The picker should open by itself once on that return, so setup flows straight into choosing the keyboard.

Today the button's click handler sends the user to the system input method settings whenever `SplashActivity.isThisKeyboardSelected` fails. Coming back triggers `onResume` and then `onWindowFocusChanged(true)`, and both call `showStep`. That only relabels the screen to "Step 2" and "Select Keyboard". The user has just finished the hard part and must still tap once more before anything happens. The activity already knows the user went to Settings from here, but it does not remember that, so it cannot act on it when they return.

I want to remember that Settings was opened from this screen. On the next focus gain, if the first check now passes, I open the picker once. This belongs in `onWindowFocusChanged` and not in `showStep` or `onResume`, because `showInputMethodPicker` is only honoured when the window has focus, and at resume it does not have focus yet. I clear the flag before showing the picker. The picker is a dialog, and closing it gives focus back and runs this path again, so a cleared flag stops it from popping up in a loop.

Edge cases. If the user returns from Settings without enabling anything, the first check still fails, so nothing opens and the flag stays set until they do enable it. If both checks already pass, `showStep` calls `finish()` and `isFinishing()` suppresses the picker. A rotation or process death while the user is in Settings would lose a plain field, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Callers that start this activity with a plain intent are unaffected, because the flag starts false. A focus test that simply calls `onWindowFocusChanged(true)` on a fresh activity therefore sees the same behaviour as before. A test should pin down two things: after the Settings branch, regaining focus with the first check passing opens the picker exactly once; a second focus gain does not open it again.

Example: the user taps "Enable Keyboard", enables the keyboard, and returns with the window focused. Today the result is only the "Step 2" labels. With the change, the same labels appear and the picker opens immediately. If the user returns without enabling, both versions show "Step 1" and nothing else.

@@ -23,17 +23,24 @@
  * then pick it as the current input method.
  */
 public class EnableActivity extends AppCompatActivity {
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
     private ActivityEnableBinding binding;
+    // Set when the user is sent to Settings, so the picker can open by itself on return.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
         binding = ActivityEnableBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnEnable.setOnClickListener(v -> {
             // Not yet passing the first check: only the system settings screen can turn the
             // keyboard on, so the picker would not list it.
             if (!SplashActivity.isThisKeyboardSelected(this)) {
+                openedSettings = true;
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             } else {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
@@ -50,11 +57,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The input method picker is a dialog: closing it gives focus back without a resume.
         if (hasFocus) {
             showStep();
+            // Back from Settings with the keyboard just enabled: open the picker once instead of
+            // waiting for another tap. The picker needs window focus, so onResume is too early.
+            if (openedSettings && !isFinishing() && SplashActivity.isThisKeyboardSelected(this)) {
+                openedSettings = false;
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            }
         }
     }
 
